Search results show each nickname and ID line in one plain colour, so nothing tells the user why a row came up or which part of it fits what they typed. Let the search screen tell the list what was searched for, and have every occurrence of that term stand out in the nickname and in the ID number. Ignore letter case and spaces around the term. The "ID:" label itself must never be marked. Rows already on screen should follow when the term changes. With no term given, rows must look as they do today.

The binding code hands the nickname straight to tv_nickname and the string "ID:" plus app_id straight to tv_distance. Both are plain strings, so each line is drawn in a single colour. The adapter also has no idea what was searched for: its constructor takes only the list of rows. That is the real gap, because a result list that cannot know the term cannot point to it, and the user has to compare each row with the query by eye.

The term has to come from outside, and the question is how. SearchUserActivity builds the adapter with new SearchUserAdapter(null), before there are any results, and the term will differ from one search to the next. A constructor argument would therefore be the wrong shape, and it would disturb that call as well. A setter, setKeyword, fits better: the existing construction compiles as it is, the field starts as an empty string, and an empty term means no marking. The activity still has to call the setter for users to see anything, which is a separate follow-up there.

For the marking I use a SpannableString with a ForegroundColorSpan. Both text lines already go through the holder's setText, which takes a CharSequence, so a spanned text fits in the same place without touching the layout. Building HTML from the nickname would be the obvious alternative, but then a nickname containing an angle bracket or an ampersand would need escaping first. Spans work on positions and leave the characters alone. I use the colour resource text_bg, which I take to be an accent shade; whether it contrasts enough with both lines is worth a look on a device.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid. After a match the scan jumps by the length of the term, so matches never overlap; otherwise it moves on one character.

The ID line needs care, since its label is text too. Someone searching for "id" or "d" would see the label light up in every row, which says nothing about the match. So the helper takes a start position: 0 for the nickname, and the length of the label for the ID line. To keep the label and that offset from drifting apart, both come from one constant holding "ID:".

Take a row with nickname "Tomtom" and app_id 1024. Today it shows "Tomtom" and "ID:1024", each in one colour, whatever was typed. With the term "tom", the nickname gets two spans, 0 to 3 and 3 to 6, and the ID line gets none. With the term "02", the nickname stays plain and the ID line is coloured from 4 to 6, which is exactly the "02" inside 1024. With the term "id", neither line gets a span, because the scan of the second one starts at position 3.

A null term is stored as an empty string, and a term of only spaces trims down to the same, so both switch the marking off. A null or empty nickname is returned untouched, so setText receives just what it receives now. When the stored term really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the colours of the previous search. Setting the same term again does nothing, so repeated calls cost no rebinding.

A test should pin down the spans rather than the look: the two ranges for "tom" in "Tomtom", the single range for "02" in "ID:1024", and none on that line for "id". It should also check that the characters shown are the same with and without a term, that a term with spaces around it marks the same ranges as the bare one, and that clearing the term with null removes the marking from rows already bound.

@@ -6,7 +6,10 @@
  */
 package com.calvonex.petsns.module.chat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +32,49 @@
  */
 public class SearchUserAdapter extends BaseQuickAdapter<SearchUserEntity, BaseViewHolder> {
 
+    private static final String ID_PREFIX = "ID:";
+
+    // The term to mark in the rows, already trimmed; empty means that nothing is marked.
+    private String mKeyword = "";
+
     public SearchUserAdapter( List<SearchUserEntity> data) {
         super(R.layout.item_tab4_search_user, data);
         // Two targets are registered: tv_add for the follow action and ll_layout for the whole
         // row.
         addChildClickViewIds(R.id.tv_add , R.id.ll_layout);
+    }
+
+    /**
+     * Sets the search term to mark in nicknames and IDs; null or blank turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword at or after position from, ignoring case.
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.text_bg);
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -44,8 +85,10 @@
                 .into((CircleImageView) holder.getView(R.id.iv_head));
 
         // The second line shows "ID:" followed by app_id; with app_id 1024 it reads "ID:1024".
-        holder.setText(R.id.tv_nickname, item.getNickname())
-                .setText(R.id.tv_distance, "ID:" + item.getApp_id());
+        // The scan of that line starts behind the label, so only the number can be marked.
+        holder.setText(R.id.tv_nickname, highlight(item.getNickname(), 0))
+                .setText(R.id.tv_distance,
+                        highlight(ID_PREFIX + item.getApp_id(), ID_PREFIX.length()));
 
         //  关注或好友
         TextView tvAdd = holder.getView(R.id.tv_add);
